The headers for the hairpin, dimer and cross-dimer energy columns of the alternate-primer table are each spelled out in full, although only the label key differs. The unit label and sort arrows are therefore repeated three times, and one copy could drift from the others. Define what these headers share once, while leaving the labels, units, arrows and column order of the table exactly as they are.

In getColNameVector the hairpin, dimer and cross-dimer columns each construct their own ColumnHeader from five arguments. Four of those are identical every time: the text for KCAL_LBL1, "ArrowUp.gif", "ArrowDown.gif" and an empty string. Only the first, the label looked up through MenuBundle, varies. Nothing is wrong on screen today. The weakness is that one fact, how an energy column looks, is written in three places, and the cross-dimer copy sits apart from the other two because the optional columns come between them. Someone changing the unit label for two neighbouring headers could easily miss the third.

I want one private method, createEnergyHeader, that takes the menu key and returns the finished ColumnHeader. It returns the header rather than adding it to the vector, so getColNameVector still reads as an ordered list of add calls. That matters here, since the comment after the dimer column says the order of the row data must match the headers. A loop over the three keys would be shorter still, but it cannot express the gap before the cross-dimer column without an awkward special case.

I also consider a general method for any sortable header, with the unit as a second parameter. For these three columns it would still leave KCAL_LBL1 repeated at each call, which is half of what I want to remove. The energy columns form a natural group because they share both the unit and the arrows, so I keep the method that narrow and name it for that purpose. It can be private, because nothing outside this class needs it.

Take the key "HAIRPINDG". At present the inline construction passes the text for HAIRPINDG, the text for KCAL_LBL1, the two arrow names and "". With the new method, createEnergyHeader("HAIRPINDG") passes the same five values in the same order, so the same constructor is chosen and an equivalent header results. For "CROSSDIMERDG" the outcome is likewise unchanged: its header is still the last one added, whether or not the optional columns precede it. Each call still creates a new ColumnHeader, so no header object becomes shared between columns, which would matter if a header keeps its own sort state.

The reset of isTaOptColToAdd stays right after the last header is added, and the vector is still returned from the same place. The top frames that create this manager pass only themselves to the constructor, so they are not affected. A test should pin down that the hairpin and dimer headers are adjacent in that order, that the cross-dimer header comes last, and that all three carry the KCAL_LBL1 unit and the same arrow icons. It should check this with the flag clear and with it set, since the optional columns are what separate the dimer header from the cross-dimer one.

@@ -310,17 +310,9 @@
 											   "ArrowDown.gif",
 											   ""));
 		
-		aColNameVector.add(new ColumnHeader(MenuBundle.getValue("HAIRPINDG"),
-											   MenuBundle.getValue("KCAL_LBL1"),
-											   "ArrowUp.gif",
-											   "ArrowDown.gif",
-											   ""));
-		
-		aColNameVector.add(new ColumnHeader(MenuBundle.getValue("DIMERDG"),
-											   MenuBundle.getValue("KCAL_LBL1"),
-											   "ArrowUp.gif",
-											   "ArrowDown.gif",
-											   ""));
+		aColNameVector.add(createEnergyHeader("HAIRPINDG"));
+		
+		aColNameVector.add(createEnergyHeader("DIMERDG"));
 
 		// These three columns go after the dimer column and before the cross-dimer column, so the
 		// order of the row data must match.
@@ -341,11 +333,7 @@
 		}
 
 
-		aColNameVector.add(new ColumnHeader(MenuBundle.getValue("CROSSDIMERDG"),
-											   MenuBundle.getValue("KCAL_LBL1"),
-											   "ArrowUp.gif",
-											   "ArrowDown.gif",
-											   ""));				
+		aColNameVector.add(createEnergyHeader("CROSSDIMERDG"));
 	
 	    // The flag is cleared here, so later header builds go back to the ten-column layout unless
 	    // it is set again.
@@ -353,4 +341,16 @@
 		
 		return aColNameVector;
 	}
+
+	/**
+	 * Builds the header of an energy column from its menu key. All energy columns share the same
+	 * unit label and sort arrows.
+	 */
+	private ColumnHeader createEnergyHeader(String theLabelKey){
+		return new ColumnHeader(MenuBundle.getValue(theLabelKey),
+								   MenuBundle.getValue("KCAL_LBL1"),
+								   "ArrowUp.gif",
+								   "ArrowDown.gif",
+								   "");
+	}
 }
